Sharing an issue to the social apps (the ones that get the cover-image share) is unreliable. If there is no cover bitmap, or saving it fails, those apps still receive an image/jpeg share with no image in it. The cover file is saved with a ".tmp" name, so it does not identify itself as a JPEG. A failed encode or write still hands over an empty or partial file. A FileProvider misconfiguration crashes the whole share action. The image should only be attached when a complete JPEG exists. In every other case these apps should get a normal text share with the same subject, message and store link.

The image path in this class has one job. When the share chooser lists a social app, that app should receive the issue cover next to the subject, the "Check out" message and the store link. Today `createImageIntent` sets the type to "image/jpeg" and adds FLAG_GRANT_READ_URI_PERMISSION before it knows whether there is an image. It attaches EXTRA_STREAM only if `coverImage` is non-null and `saveBitmapToUri` returns a Uri. The comment above that block says it outright: with no cover, or if saving fails, the intent keeps the image/jpeg type but carries only the subject and text. That is the first weakness. A receiving app told it is getting an image share with no stream may show an empty composer, reject the share, or ignore the text. The text is the part that always exists.

The second weakness is in `saveBitmapToUri`. It creates the cache file with `File.createTempFile("share", ".tmp", cacheDir)`. The support FileProvider probably works out the MIME type it reports for a content Uri from the file extension, and it falls back to a generic octet-stream type for anything it does not recognise. So even when the intent says image/jpeg, a receiver that asks the provider about the Uri is probably told the content is an opaque binary named something like "share" plus digits plus ".tmp". Using ".jpg" as the suffix makes the file name, the provider's answer and the intent type all agree.

The third weakness is the write. `cover.compress(Bitmap.CompressFormat.JPEG, 90, fOut)` returns a boolean, and the code ignores it. An exception from opening the stream or from encoding is printed and then ignored. Any failure while closing is swallowed in the finally block. After all that the code logs the path and hands the file to FileProvider anyway. A failed encode, a full cache directory or a failed flush on close therefore still shares a zero-length or truncated file. The receiving app then shows a broken image. That is worse than no image.

The fourth is the last step. The comment there already says `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or the provider paths do not cover the cache directory. Nothing catches it. The call runs from `createImageIntent`, inside the loop in `shareIssueWithBitmap`. So one misconfigured provider takes down the whole share action, and the user loses the email and every other target as well. Reader and store screens both call `shareIssueWithBitmap` with a bitmap, so both screens would crash this way.

My plan is to make `saveBitmapToUri` answer one question honestly: is there a complete JPEG that a receiver can read through a content Uri? It returns null in every case where there is not. `createImageIntent` then decides the type from that answer. It already treats a null Uri as "no image", so the contract between the two methods stays the same. Only the places that produce a null change, and what the intent does with one.

In `createImageIntent` I will stop setting the type up front. After the save attempt, a non-null Uri gets "image/jpeg", EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, as today. A null Uri gets "text/plain" and no grant flag, because there is nothing to grant. The subject and EXTRA_TEXT are already set before this point and stay exactly as they are. The text share is the same message the social app would have received, including the tablet-independent `share_message_suffix` this builder uses. I considered calling `createTextIntent` instead when there is no image. But that builder picks the tablet or phone suffix, which would quietly change the wording these apps get. Keeping the fallback inside `createImageIntent` changes only the type.

In `saveBitmapToUri` I will keep the existing try/catch/finally shape and track a `written` flag. The flag takes the result of `compress` and is forced back to false if closing the stream throws. If `fOut` was never opened, the close call throws inside the finally block's own catch, as it does today, and the flag is already false. After the block, a false flag or a file of length zero means the file is deleted and the method returns null. Deleting matters here because each share creates a new uniquely named file in the cache directory. Leaving broken ones behind serves no purpose.

Wrapping `getUriForFile` is the other half. I will catch IllegalArgumentException, print it the way this method already prints write failures, delete the file and return null. The `if (out != null)` guard in front of that call can go. `out` is always non-null at that point, because the only way for it to stay null is the createTempFile failure, which already returns early.

Take a twitter package and a null `coverImage`, which is what `shareIssue` always passes. Today the LabeledIntent for that app has type "image/jpeg", FLAG_GRANT_READ_URI_PERMISSION, the subject "TitleName | Name", and the message plus "\n\n" plus the store link, with no EXTRA_STREAM. After the fix it has type "text/plain", the same subject and text, and no flag. Now take a valid bitmap with a working provider. Today the file is share-digits.tmp and the Uri points at it. Afterwards it is share-digits.jpg, and the intent is otherwise identical.

If `compress` returns false, today the intent still carries an EXTRA_STREAM Uri to a file that may be empty or cut short. After the fix the file is deleted and the app gets the plain-text share. If the provider authority is wrong, today the exception escapes `shareIssueWithBitmap` and no chooser appears. After the fix the chooser opens, and the social apps get text-only intents.

The other chooser targets do not change: the email, in-app email and plain-text intents, the exclusions, and `createTextShareIntent`. The comments need mending where they become false: the class header comment, the comment on the type fallback, and the comments naming ".tmp" and describing the swallowed close errors. The manifest's provider paths probably cover the cache directory by directory, not by name, so the new suffix should need nothing there. That is still worth checking against the provider XML.

A test should pin down several things. With a null bitmap, the image intent has type text/plain, no EXTRA_STREAM and no read-grant flag. With a bitmap that fails to compress, for example a recycled one, the result is the same, and no file starting with "share" is left behind. With a good bitmap, the intent is image/jpeg, the file ends in ".jpg" and is non-empty, and the flag is set. With a deliberately wrong authority, building the intent returns a text intent instead of throwing.

@@ -4,7 +4,8 @@
  * tailored intent per app: an in-app email, an image share with the cover for social apps, or
  * plain text, skipping excluded packages. Every message combines the issue title and name, a
  * suffix string, and a store link from AppStoreHelper tagged "inappshare". The cover image is
- * written to a cache file and shared through a FileProvider URI.
+ * written to a JPEG cache file and shared through a FileProvider URI. When no complete cover file
+ * can be shared, the social apps get a plain-text share with the same subject and text.
  */
 package com.dorvavo.magclonerreader.util;
 
@@ -151,10 +152,7 @@
         shareIntent.setComponent(cn);
 
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the FileProvider content URI
-        // added below.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The type is set below, once it is known whether a cover image could be attached.
 
         // Set message
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mIssue.TitleName + " | " + mIssue.Name);
@@ -163,14 +161,21 @@
         // Append source tag
         shareIntent.putExtra(Intent.EXTRA_TEXT, main_text + "\n\n" + AppStoreHelper.buildTitleLink(context, "inappshare"));
 
-        // With no cover, or if saving fails, the intent keeps the image/jpeg type but carries only
-        // the subject and text.
+        // With no cover, or if saving fails, the intent falls back to text/plain so the receiving
+        // app is not handed an image share that carries no image.
+        Uri imageUri = null;
         if ( coverImage != null ) {
-            Uri imageUri = saveBitmapToUri( context, coverImage );
-
-            if (imageUri != null) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            }
+            imageUri = saveBitmapToUri( context, coverImage );
+        }
+
+        if (imageUri != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the FileProvider content
+            // URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
         }
 
         return shareIntent;
@@ -207,34 +212,51 @@
         File cacheDir = CacheDirectory.getCacheDir(context);
 
         try {
-            // Creates a uniquely named file starting with "share" and ending in ".tmp" in the app
-            // cache directory. If it cannot be created, the method returns null and no image is
-            // attached.
-            out = File.createTempFile("share", ".tmp", cacheDir);
+            // Creates a uniquely named file starting with "share" and ending in ".jpg" in the app
+            // cache directory, so the FileProvider reports it as a JPEG. If it cannot be created,
+            // the method returns null and no image is attached.
+            out = File.createTempFile("share", ".jpg", cacheDir);
         } catch (Exception e) {
             return shareUri;
         }
 
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(out);
-            // Written as JPEG at quality 90.
-            cover.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            // Written as JPEG at quality 90. compress returns false when encoding fails.
+            written = cover.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Errors of any kind while closing the stream are ignored.
+            // A failure while closing may leave the file incomplete, so it counts as a failed
+            // write.
             try {
                 fOut.close();
             } catch (Throwable t) {
+                written = false;
             }
+        }
+
+        // A missing, empty or partial file must not be shared. It is dropped and no image is
+        // attached.
+        if (!written || out.length() == 0) {
+            out.delete();
+            return null;
         }
         TraceLog.verbose("Share", "Share image path: " + out.getAbsolutePath());
 
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
         // declared in the manifest whose paths cover the cache directory, or getUriForFile throws
-        // IllegalArgumentException.
-        if (out != null) shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", out);
+        // IllegalArgumentException. In that case the file is dropped and no image is attached,
+        // so the rest of the share still works.
+        try {
+            shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", out);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            out.delete();
+            return null;
+        }
 
         return shareUri;
     }
